The seek progress holder only carries raw views and a bare `tracking` flag. Every place that drives a drag has to toggle the gesture hint, set its text and pick the right direction icon itself. Nothing records where the drag started, so the direction has no reference point. Dismissing the hint after the finger lifts is also left to each caller. This holder should own the drag lifecycle: start a drag, show the hint with the icon for the current direction, and end the drag with the hint hidden either at once or after a short delay. Callers should no longer repeat that view juggling.

Today the class is a plain holder. The constructor copies its twelve parameters into public final fields, and the only mutable state is `tracking` and `checkEnding`. The header comment says the seek gesture views (hint, hint text and direction icons) travel with the class. Nothing here ever touches them, though. The one thing the program does with the hint text is set a formatted "position / duration" string on it from the player controller, and it reads `forwardIcon`, `backwardIcon` and `handler` out separately. The logic for "which icon is visible, is the hint showing, when does it go away" therefore probably sits in the controller, spread across places that each have to get the three views consistent.

The missing piece of state is the drag origin. Choosing between forward and backward needs a reference position. The only drag state here is the boolean `tracking`, which the comment says the listener sets and clears around a drag. I want the holder to remember the position at the start of a drag in a new public int, `trackingStartPosition`. Then the direction follows from comparing the current dragged position with it.

I add four methods. `startTracking(int)` sets `tracking`, stores the start position, and cancels any hide that is still pending from a previous drag. Without that cancel, a quick second drag would have its hint yanked away by the first drag's delayed dismissal. `showSeekHint(int, CharSequence)` sets the text, makes `gestureHint` visible, and shows `forwardIcon` only when the position is greater than the start and `backwardIcon` only when it is smaller. When the two are equal, both icons are GONE, which fits a drag that has not moved yet. `hideSeekHint()` hides the hint and both icons. `stopTracking(long)` clears `tracking` and either hides at once (delay zero or less) or posts the hide on `handler` after the delay.

The hint takes a ready-made CharSequence rather than formatting times itself. The existing text is built with a time formatting helper that this class does not import, and I do not want to duplicate that formatting or guess at its package. Leaving formatting to the caller keeps the displayed text exactly as the controller produces it today.

For the delayed dismissal I use a private final Runnable field that calls `hideSeekHint()`. A single instance is needed so that `handler.removeCallbacks` can cancel it. A lambda would also work, but an anonymous class is the safer match for the Java level this Android code is written against. `hideSeekHint()` itself also removes the pending callback, so an explicit immediate hide can never be followed by a redundant posted one. `showSeekHint` cancels too, because the hint being shown again means any earlier "hide later" is stale. I considered routing the delay through `ownerHolder`, since the header says the listener reaches the auto-dismiss scheduler that way. But that scheduler is probably about hiding the whole controller bar, not this hint, and the `handler` field is already here and already read by the controller for seek work. Posting on it keeps the hint's timing self-contained.

Two examples. A drag starts at 60000 and moves to 90000. Today nothing in this class reacts, and the caller must set both icons and the hint by hand. With the new methods, `startTracking(60000)` then `showSeekHint(90000, text)` leaves `forwardIcon` VISIBLE, `backwardIcon` GONE and `gestureHint` VISIBLE. Moving to 45000 flips the icons: forward GONE, backward VISIBLE. Then `stopTracking(1000)` clears `tracking` at once and hides all three views a second later, unless a new drag starts first and cancels it.

Compatibility matters because the controller reads these fields directly. Every existing field keeps its name, type and modifiers. `tracking` stays a public non-final boolean, so code that assigns it directly keeps compiling and behaving the same. The constructor signature is untouched, including the backward-before-forward order the javadoc warns about. The empty `SeekEndHook` and `Host` interfaces stay empty, so nothing that may implement them breaks. The new methods are additive, and nothing changes until a caller uses them.

Some edge cases. Calling `showSeekHint` without `startTracking` compares against whatever start position the last drag left, 0 for a fresh instance. That is acceptable but worth documenting, and callers should start a drag first. `stopTracking` with a negative delay is treated like zero rather than passed to `postDelayed`. All of these methods touch views, so they must run on the main thread, like the rest of the seek bar handling. Two comments need mending: the header should say the class can now show and hide the gesture views, and the `tracking` javadoc should say the flag may also be set through the new helpers.

A test with mocked views and a Handler should pin down a few things. The icon visibility must match for greater, smaller and equal positions. `startTracking` must remove a dismissal that `stopTracking` posted. A zero delay must hide synchronously without posting. `tracking` must be false immediately after `stopTracking` whatever the delay.

@@ -1,8 +1,10 @@
 /*
  * Holds the views and state that the seek bar listener uses to drag through the video. tracking is
  * true only between the start and stop of a touch drag. The seek gesture views (hint, hint text
- * and direction icons) travel with it. owner and ownerHolder are separate constructor parameters,
- * and the listener reaches the auto-dismiss scheduler through ownerHolder.
+ * and direction icons) travel with it, and this class can show them for the current drag
+ * direction and hide them again, at once or after a delay posted on handler. owner and
+ * ownerHolder are separate constructor parameters, and the listener reaches the auto-dismiss
+ * scheduler through ownerHolder.
  */
 package com.github.tvbox.osc.player.controller;
 
@@ -47,10 +49,23 @@
     public final ImageView backwardIcon;
 
     /**
-     * Set and cleared by the listener around a drag.
+     * Set and cleared around a drag, either directly by the listener or through
+     * {@link #startTracking(int)} and {@link #stopTracking(long)}.
      */
     public boolean tracking;
     public boolean checkEnding = true;
+    /**
+     * Position where the current drag began; the direction icons compare the dragged position
+     * against it.
+     */
+    public int trackingStartPosition;
+
+    private final Runnable hideSeekHintTask = new Runnable() {
+        @Override
+        public void run() {
+            hideSeekHint();
+        }
+    };
 
     /**
      * The backward icon comes before the forward icon in the parameter list, so swapped arguments
@@ -82,4 +97,49 @@
         this.backwardIcon = backwardIcon;
         this.ownerHolder = ownerHolder;
     }
+
+    /**
+     * Marks the start of a drag at startPosition and cancels any pending hint dismissal.
+     */
+    public void startTracking(int startPosition) {
+        tracking = true;
+        trackingStartPosition = startPosition;
+        handler.removeCallbacks(hideSeekHintTask);
+    }
+
+    /**
+     * Shows the gesture hint with text and the icon for the direction from the drag start to
+     * position. Neither icon is shown while position equals the start.
+     */
+    public void showSeekHint(int position, @NonNull CharSequence text) {
+        handler.removeCallbacks(hideSeekHintTask);
+        hintText.setText(text);
+        forwardIcon.setVisibility(position > trackingStartPosition ? View.VISIBLE : View.GONE);
+        backwardIcon.setVisibility(position < trackingStartPosition ? View.VISIBLE : View.GONE);
+        gestureHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the gesture hint and both direction icons at once.
+     */
+    public void hideSeekHint() {
+        handler.removeCallbacks(hideSeekHintTask);
+        gestureHint.setVisibility(View.GONE);
+        forwardIcon.setVisibility(View.GONE);
+        backwardIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the drag and hides the gesture hint after delayMillis; a delay of zero or less hides it
+     * at once.
+     */
+    public void stopTracking(long delayMillis) {
+        tracking = false;
+        handler.removeCallbacks(hideSeekHintTask);
+        if (delayMillis <= 0) {
+            hideSeekHint();
+        } else {
+            handler.postDelayed(hideSeekHintTask, delayMillis);
+        }
+    }
 }
